The self-study class list loses the user's place on every return. Each onResume reload, including the one after coming back from a class's attendance screen, resets the list to the top. The same happens when the screen is recreated. The top bar's right button is shown but does nothing, so there is no way to refresh attendance counts without leaving the screen. A successful load with no classes shows a blank list with no explanation.

Wanted: reloads keep the scroll position, the right button refreshes the list on demand and confirms it, and an empty result says so.

Today the activity loads its data only from onResume, which calls getData() with no arguments. On a successful response, onSuccess builds a brand-new SelfStudyClassAdapter from result.data, stores it in the adapter field and hands it to lvClass.setAdapter. Replacing the adapter on a ListView throws away the scroll state, so the list jumps back to the first row. The comment in onResume says the reload exists to refresh the actual attendance count (实到人数) after returning from a class's attendance screen. That return is exactly when a teacher who scrolled down to class twelve and marked it lands back on class one. The more classes a specialty has, the worse this gets, and it happens on every round trip.

Recreation has the same effect, for example after rotation or after the process is restored. The activity saves nothing about the list, so the fresh onResume load starts at the top as well.

The right side of the top bar is made visible with setRightVisibility(true), but setOnRightClickListener only returns null and does nothing. Its own comment says so. The user sees a control that has no effect. Meanwhile the only way to pull fresh counts while staying on the screen is to leave and come back, which also loses the position. The right button is the natural place for a manual refresh. It is already visible and wired through the listener interface, and the left button shows the pattern: the left action runs directly inside the callback (finish()) and then returns null. I follow that pattern and call the load from inside the right callback.

A successful response with zero classes gives a blank list and no feedback. The failure branch shows result.msg and the error branch shows 网络连接失败, so a snack message is the established way this screen talks to the user. I use the same showShortSnack for an empty result (该专业下暂无班级) and for confirming a manual refresh (已刷新).

For the scroll position, I capture it just before the adapter is replaced and re-apply it right after setAdapter. A small helper records lvClass.getFirstVisiblePosition() and the pixel offset of the first child, measured as child top minus the list's top padding. Another helper calls setSelectionFromTop with those values. The offset matters: restoring only the index would snap the partly scrolled row to the top edge, which still feels like a jump.

I considered reusing the adapter and feeding it new data instead of building a new one each time. That would keep the scroll naturally. But SelfStudyClassAdapter is defined elsewhere, and I can only rely on what a ListAdapter guarantees, such as getCount. Constructing a fresh adapter and restoring the position keeps everything within calls this file already makes. The class comment says each successful load replaces the adapter field, which the click handler reads, and that stays true.

For recreation, I add onSaveInstanceState. It refreshes the remembered position from the live list and writes it into the Bundle under two keys. onCreate reads them back when savedInstanceState is non-null, before the first onResume load, so that load restores them. When the state is null, both values start at 0, which matches today's first-open behaviour of showing the top.

The remember helper does nothing while no adapter exists or while the current one is empty. There is no meaningful first visible position then, and keeping the previously saved values is better than overwriting them with 0. This matters on recreation: the saved position arrives from the Bundle, and at the first load the adapter is still null. Without the early return, that first load would wipe the restored values.

Restore has to handle a list that shrank. If savedPosition is still below the new adapter's getCount(), I restore index and offset exactly. If it is beyond the end but the list has rows, I select the last row. If the list is empty, I do nothing and show the empty message. Calling getCount() on the new adapter introduces no new failure mode. setAdapter already queries the count of the adapter it receives, so null data would fail there first, as it does today.

getData gains a boolean that says whether the user asked for the refresh. onResume passes false and the right button passes true. The flag only decides whether the 已刷新 confirmation appears. I show the empty-list message whenever a load yields no rows, manual or not, and show the confirmation only for a manual load with rows. Routine resumes should stay quiet. The failure and error branches are untouched: the -1 code still zeroes the token aging value before result.msg is shown, and network failure still shows the same text. The request URL, parameters and the "type" string conversion stay as they are, so the server sees nothing new. The click handler and the extras sent to the next screen are also unchanged.

Take an example. A specialty has 20 classes. The user scrolls so row 12 is first visible, with its top 30 pixels above the list's padding edge, taps it, marks attendance and presses back. Under the present code, onResume reloads, a new adapter is set, and the list shows row 0 at the top. Under the new code, the helper captures position 12 and top -30 before the swap. setSelectionFromTop(12, -30) then puts the list back where it was, now with updated counts. If the same specialty had dropped to 10 classes in the meantime, the list would land on row 9, the last one. A second example: a specialty with no classes. Today the user sees an empty list and no text. With the change, the snack reads 该专业下暂无班级.

The file's header comment says data is loaded only from onResume, and the right-button comment says it does nothing. Both become false, so both get rewritten. The existing Robolectric use builds the activity through setup() with an intent from the timetable flow. It goes through onCreate and onResume exactly as before, and a null saved state leaves the position at 0. A test should check several things. After a resume reload with a scrolled list, the first visible position survives. Saving and recreating the activity keeps the position across the new load. A shorter response lands on the last row. A right-button click issues the request and, on success, shows 已刷新. An empty successful result shows the empty-list message.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes of the specialty passed as the "item" extra for the int "type" extra, and a
- * tap opens SelfStudyRegisterActivity for that class. Data is loaded only from onResume, which
- * also follows onCreate, so the first load happens there too. Each successful load replaces the
- * adapter field, which the click handler reads to resolve the tapped position.
+ * tap opens SelfStudyRegisterActivity for that class. Data is loaded from onResume, which also
+ * follows onCreate, so the first load happens there too, and on demand from the top bar's right
+ * button. Each successful load replaces the adapter field, which the click handler reads to
+ * resolve the tapped position; the list's scroll position is kept across such reloads and across
+ * recreation of the activity.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -37,10 +39,20 @@
     private SelfStudyClassAdapter adapter;
     private SpecialBean item;
     private int type;
+    // 刷新列表（替换 adapter）后需要恢复的滚动位置
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_TOP = "scroll_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         setContentView(R.layout.activity_self_study_class);
         // The caller must supply the "item" extra. Its name is read right away for the title, and
         // its ID is sent on every load.
@@ -67,13 +79,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 从班级考勤返回时刷新实到人数
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * 记录当前列表的滚动位置；列表尚未加载或为空时保留之前记录的位置
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedPosition = lvClass.getFirstVisiblePosition();
+        View first = lvClass.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvClass.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置；班级数变少时停在最后一个班级
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (savedPosition < count) {
+            lvClass.setSelectionFromTop(savedPosition, savedTop);
+        } else if (count > 0) {
+            lvClass.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * @param manual 是否由用户点击右侧按钮触发，是则刷新成功后给出提示
+     */
+    private void getData(final boolean manual) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
         map.put("specialtyID", item.getID());
@@ -87,8 +134,15 @@
                 // adapter. On code -1 the token aging value is set to 0 before the message is
                 // shown.
                 if (result.isSuccess()) {
+                    rememberScrollPosition();
                     adapter = new SelfStudyClassAdapter(SelfStudyClassActivity.this, result.data, type);
                     lvClass.setAdapter(adapter);
+                    restoreScrollPosition();
+                    if (adapter.getCount() == 0) {
+                        showShortSnack("该专业下暂无班级");
+                    } else if (manual) {
+                        showShortSnack("已刷新");
+                    }
                 } else {
                     if (-1 == result.code) {
                         SharedPrefrenceUtil.saveTokenAging(SelfStudyClassActivity.this, 0L);
@@ -112,7 +166,8 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        // The right button is made visible, but its action does nothing and returns no listener.
+        // 右侧按钮：手动刷新班级列表及实到人数，保持当前滚动位置
+        getData(true);
         return null;
     }
 }
